Rows for linked orders in the orders table always get the deeper child indentation as well as the chain icon. On some screens, such as narrow layouts or tables that already show the relation in another way, the extra indent wastes horizontal space and pushes the first column out of line with the others. The table that builds the rows should be able to keep the chain icon for linked orders but leave every row at the root padding. Tables that do not ask for this must look and behave exactly as they do now.

Today bindRow makes one decision from a single condition. If `rowData.getOrderTO().getLinkedOrderId()` is 0, it hides `chainIcon` and takes `orders_table_root_padding`. Otherwise it shows the icon and takes `orders_table_child_padding`. The result goes into `getItemContainer().setPadding(paddingLeft, 0, 0, 0)`. Marking a linked order and indenting it are tied to the same branch, so no holder can do one without the other. That coupling is the gap. The icon is what tells the user an order is linked. The indent is a layout choice that a particular table may not want.

The option belongs to the holder's construction and not to each bind. A given table either indents linked rows or does not, and that does not change from row to row. So I make it a final boolean field, `indentLinkedOrders`, set once in the constructor. That keeps it in the same shape as `context` and `chainIcon`. I also considered a mutable setter. It would invite a bad state: a holder that is already bound would keep its old padding until the next bind, and the table would have to remember to rebind. A constructor argument avoids that.

Compatibility matters because `OrdersTable.createOrdersRow` builds holders with `new OrdersRowHolder(rowView, context, heavyUIManager)`. That three-argument constructor stays. It now delegates with `this(rowView, context, heavyUIManager, true)`, and `true` reproduces today's behaviour. The new four-argument constructor takes over the body: the `super(rowView, heavyUIManager)` call, the Intrinsics parameter checks, and the lookup of `chain_icon` that throws early. The lookup and its exceptions stay the same, so a layout without `chain_icon` still fails when the holder is created, through either constructor. I also add a small `isIndentingLinkedOrders()` accessor. Code that works with a holder can then ask which mode it was built in without keeping its own copy of the flag.

In bindRow I split the single branch into two separate decisions. First I compute `linked` as `getLinkedOrderId() != 0`. Visibility follows `linked` alone: VISIBLE when linked, GONE otherwise. The padding resource is `orders_table_child_padding` only when the order is linked and `indentLinkedOrders` is true. Every other case takes `orders_table_root_padding`. The `!= 0` test is the exact negation of the present `== 0` test, so the split into linked and unlinked does not move. This holds whether the id is an int or a long.

The existing comment promises that a reused holder keeps nothing from the previous order, and that promise has to remain true. It does. Visibility is set on every bind, and `paddingLeft` is assigned on both paths of the new if/else before the single `setPadding` call. The mode is fixed per holder, so a recycled holder cannot switch between indenting and not indenting partway through.

Here are examples with the default holder. An order with linked id 0 gets a GONE icon and root padding, and an order with linked id 7 gets a VISIBLE icon and child padding, which is exactly what happens today. Now take a holder built with `indentLinkedOrders` false. Today such a holder cannot exist, and the order with linked id 7 would always be indented. Under the new lines that order shows a VISIBLE icon and uses root padding. The order with linked id 0 still gets a GONE icon and root padding. The truncation the comment describes is unchanged: `getDimension` returns a float and the int cast drops the fraction, so 24.75 pixels still becomes 24. Top, right and bottom padding are still forced to 0.

Two comments need updating so they stay true. The header says each bindRow "shows the icon and indents the row when the order has a linked id". It should now say that the indent applies only when the holder was built to indent. The comment above the branch says "Both branches set visibility and padding". Visibility now sits outside the branch, so I reword that comment to explain the split and keep its point about rebinding.

One design question is how the icon and the root padding interact when indentation is off. The icon then sits inside a row at root padding instead of a shifted one. That is the intended look for tables that want a flat layout, and the layout already has room for the icon, because unlinked rows just hide it with GONE. No new resources are needed. Both dimensions are already referenced here.

A test should pin down four cases. The default holder must keep the current pairing of icon and padding for linked ids 0 and nonzero. A non-indenting holder must show the icon but apply root padding for a nonzero linked id. Rebinding a non-indenting holder from a linked order to an unlinked one must hide the icon and keep root padding. The accessor must report the mode the holder was built with, true for the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds one orders-table row and marks linked orders. The constructor looks up the chain icon in
- * the row view once. Each bindRow lets the base fill the cells, then shows the icon and indents
- * the row when the order has a linked id.
+ * the row view once. Each bindRow lets the base fill the cells, then shows the icon when the order
+ * has a linked id and, if the holder was built to indent linked orders (the default), also indents
+ * the row.
  */
 package com.fenvetro.dxmarket.client.ui.account.orders;
 
@@ -19,10 +20,22 @@
 public final class OrdersRowHolder extends AccountTableCellRow<OrderRowData> {
     private final Context context;
     private final View chainIcon;
+    private final boolean indentLinkedOrders;
 
     public OrdersRowHolder(final ViewGroup rowView,
                            final Context context,
                            final HeavyUIManager heavyUIManager) {
+        this(rowView, context, heavyUIManager, true);
+    }
+
+    /**
+     * Creates a holder that may leave linked orders at root padding. When indentLinkedOrders is
+     * false, linked orders still show the chain icon but are not indented.
+     */
+    public OrdersRowHolder(final ViewGroup rowView,
+                           final Context context,
+                           final HeavyUIManager heavyUIManager,
+                           final boolean indentLinkedOrders) {
         super(rowView, heavyUIManager);
 
         Intrinsics.checkNotNullParameter(rowView, "rowView");
@@ -30,6 +43,7 @@
         Intrinsics.checkNotNullParameter(heavyUIManager, "heavyUIManager");
 
         this.context = context;
+        this.indentLinkedOrders = indentLinkedOrders;
 
         final View view = rowView;
 
@@ -51,21 +65,26 @@
         }
     }
 
+    public boolean isIndentingLinkedOrders() {
+        return this.indentLinkedOrders;
+    }
+
     @Override
     public void bindRow(int rowIndex, OrderRowData rowData) {
         Intrinsics.checkNotNullParameter(rowData, "rowData");
         super.bindRow(rowIndex, rowData);
 
         int paddingLeft;
-        // A linked id of 0 means no link, so the icon is hidden and root padding is used. Both
-        // branches set visibility and padding, so a holder bound again for another row keeps
-        // nothing from the previous order.
-        if (rowData.getOrderTO().getLinkedOrderId() == 0) {
-            this.chainIcon.setVisibility(View.GONE);
+        // A linked id of 0 means no link, so the icon is hidden and root padding is used. A linked
+        // order shows the icon and, unless this holder does not indent linked orders, takes the
+        // child padding. Visibility and padding are set on every bind, so a holder bound again for
+        // another row keeps nothing from the previous order.
+        final boolean linked = rowData.getOrderTO().getLinkedOrderId() != 0;
+        this.chainIcon.setVisibility(linked ? View.VISIBLE : View.GONE);
+        if (linked && this.indentLinkedOrders) {
+            paddingLeft = (int) this.context.getResources().getDimension(R.dimen.orders_table_child_padding);
+        } else {
             paddingLeft = (int) this.context.getResources().getDimension(R.dimen.orders_table_root_padding);
-        } else {
-            this.chainIcon.setVisibility(View.VISIBLE);
-            paddingLeft = (int) this.context.getResources().getDimension(R.dimen.orders_table_child_padding);
         }
 
         // getDimension gives pixels as a float and the cast drops the fraction, so 24.75 becomes
